The alliance screen's three requests (union info, union list and news list) each share one long-lived request object across all calls of that kind. A second call therefore rewrites the values of an earlier one that may not have been sent yet, so a news refresh and a next-page load can get mixed up. Every call should carry its own values from start to finish. The same parsing and error reporting is also written out three times and should exist once. Endpoints, sent values, view callbacks and error messages must stay as they are.

The presenter keeps three request objects as fields: vClass for news, vClassUnion for the union list and vClassUnionInfo for the union info. Each method writes its arguments into the matching field and hands that same object to getNormalData. The header comment even states the consequence: each call overwrites the values set by the previous call of the same kind. That is harmless only if the model has finished reading the object before getNormalData returns, and nothing in this class guarantees it.

News is where this matters most, because the same method serves different positions in the list. Take getNewsList("7", "0", "0") followed at once by getNewsList("7", "0", "120"). Under the present lines both calls pass the one vClass instance. After the second call its lastid is "120", and whoever still holds the object from the first call now reads "120" as well. If the body is built late, the request meant for "0" goes out as a second request for "120".

Whether the body really is built late depends on NormalModel, which I still have to check. A model that hands work to a background thread probably serialises there, and then the window is real. Even if it serialises at once today, the presenter should not rely on that. With a request object created inside each method, the first call keeps lastid "0" and the second has "120", whatever the model does with them and whenever it does it.

Copying the shared object just before passing it on would also separate the calls, but it keeps a mutable field whose only job is to be copied, and it needs copy support in the request classes. Creating the object where it is filled is simpler. Nothing useful is lost with the fields: they hold no state that a later call wants, since uid, top and lastid are all written from the arguments every time, and the two union requests set only uid here.

The second half of the problem is the reply side. All three anonymous subscribers do the same thing: parse the string into a bean class, fetch the view, call one callback, and on failure pass the message to showErrMsg. Only the bean class and the callback differ. Because this is written out three times, any later decision about how this screen treats replies has to be made three times, and since I am touching every one of these calls anyway, this is the moment to give it one home.

I want a small inner class, ReplySubscriber, that extends BaseSubscriber<String>, takes the bean class, parses in onSuccess and forwards to an abstract onReply, with onErrorMessage implemented once. Each method then states only what is particular to it: the request, the endpoint name and the callback. A single helper method taking a callback object would work too, but it would need a separate callback type, whereas the subscriber subclass keeps the anonymous-class shape the code already has.

It has to be a non-static inner class, since it needs the presenter's view. In its constructor the argument to super is LMZXPresenter.this.getViewOrEmpty(), which is legal there because it refers to the enclosing instance and not to the object under construction. The qualified form also avoids any confusion with members inherited from BaseSubscriber, and matches how the callbacks already write LMZXPresenter.this.getView(). The value is still obtained while the subscriber is being created, before getNormalData runs, just as now.

The order inside a successful reply should stay the same as well. Today the bean is parsed first and getView() is called afterwards, so a string that fastjson rejects throws before the view is touched. With onSuccess calling onReply(JSON.parseObject(s, beanClass)), the argument is evaluated before the callback body, so that sequence holds. For a union info reply of {}, both versions give getUnionInfoSuc a UnionInfoBean with nothing filled in from the reply. An error message such as "timeout" reaches showErrMsg unchanged in both.

I am deliberately not going further and discarding replies that a newer request has overtaken. It is tempting for paging, but the fragment probably ties its loading state to receiving an answer for each request, and silently dropping one could leave that state hanging. It would also change what the view receives, which this work should not do. Separate request objects make each outgoing call correct, and every reply is still delivered.

On compatibility, the fragment creates the presenter with the no-argument constructor, and that keeps working because no constructor is introduced. The three request fields are package-private, so a class in the same package could in principle read them; that is unlikely, but worth a quick search before they go. The signatures of the three request methods stay as they are. The header comment has to change too, because its sentence about overwritten values would become false.

A test should use a fake model that stores the request objects without reading them, call getNewsList twice with lastid "0" and then "120", and only afterwards check that the stored objects are distinct and still hold their own values. The same check with two uids covers each union request. For replies, it should feed a small JSON string through each of the three subscribers and confirm that the matching Suc callback receives the right bean type, then feed an error and confirm that showErrMsg gets the same text. Since the model is created in a package-private field, a test in the same package can probably replace it.

@@ -1,9 +1,9 @@
 /*
  * Sends the three alliance-screen requests through NormalModel and parses each JSON reply into its
- * bean with fastjson before calling the view. Each method fills its request object and passes it,
- * with an endpoint name, to getNormalData; successes go to the matching Suc callback and errors to
- * showErrMsg. The request objects are fields, so each call overwrites the values set by the
- * previous call of the same kind.
+ * bean with fastjson before calling the view. Each method builds a new request object and passes
+ * it, with an endpoint name, to getNormalData, so calls of the same kind never share their values.
+ * ReplySubscriber handles the replies: successes go to the matching Suc callback and errors to
+ * showErrMsg.
  */
 package com.evrovik.xlxh.fragment.lmzx;
 
@@ -20,9 +20,6 @@
 public class LMZXPresenter extends LMZXContract.Presenter {
 
     NormalModel model = new NormalModel();
-    NewListClass3 vClass= new NewListClass3();
-    UnionListClass vClassUnion= new UnionListClass();
-    UnionInfoClass vClassUnionInfo= new UnionInfoClass();
 
     /**
      * Nothing is requested on start; the fragment issues the first requests from initView.
@@ -34,40 +31,31 @@
 
     @Override
     void getUnionInfo(String uid) {
+        UnionInfoClass vClassUnionInfo= new UnionInfoClass();
         vClassUnionInfo.setUid(uid);
-        model.getNormalData(new BaseSubscriber<String>(getViewOrEmpty()) {
+        model.getNormalData(new ReplySubscriber<UnionInfoBean>(UnionInfoBean.class) {
             @Override
-            protected void onSuccess(String s) {
-                UnionInfoBean bean = JSON.parseObject(s,UnionInfoBean.class);
+            protected void onReply(UnionInfoBean bean) {
                 LMZXPresenter.this.getView().getUnionInfoSuc(bean);
-            }
-
-            @Override
-            protected void onErrorMessage(String msg) {
-                LMZXPresenter.this.getView().showErrMsg(msg);
             }
         },"unioninfo", vClassUnionInfo);
     }
 
     @Override
     void getUnionList(String uid) {
+        UnionListClass vClassUnion= new UnionListClass();
         vClassUnion.setUid(uid);
-        model.getNormalData(new BaseSubscriber<String>(getViewOrEmpty()) {
+        model.getNormalData(new ReplySubscriber<UnionListBean>(UnionListBean.class) {
             @Override
-            protected void onSuccess(String s) {
-                UnionListBean bean = JSON.parseObject(s,UnionListBean.class);
+            protected void onReply(UnionListBean bean) {
                 LMZXPresenter.this.getView().getUnionListSuc(bean);
-            }
-
-            @Override
-            protected void onErrorMessage(String msg) {
-                LMZXPresenter.this.getView().showErrMsg(msg);
             }
         },"getunionlist", vClassUnion);
     }
 
     @Override
     void getNewsList(String uid, String top, String lastId) {
+        NewListClass3 vClass= new NewListClass3();
         vClass.setUid(uid);
         vClass.setTop(top);
         vClass.setLastid(lastId);
@@ -80,18 +68,38 @@
         }else {
             vClass.setCmp("less");
         }
-        model.getNormalData(new BaseSubscriber<String>(getViewOrEmpty()) {
+        model.getNormalData(new ReplySubscriber<NewsListBean3>(NewsListBean3.class) {
             @Override
-            protected void onSuccess(String s) {
-                NewsListBean3 bean = JSON.parseObject(s,NewsListBean3.class);
+            protected void onReply(NewsListBean3 bean) {
                 LMZXPresenter.this.getView().getNewsListSuc(bean);
             }
+        },"getnewslistv2", vClass);
+    }
 
-            @Override
-            protected void onErrorMessage(String msg) {
-                LMZXPresenter.this.getView().showErrMsg(msg);
-            }
-        },"getnewslistv2", vClass);
+    /**
+     * Parses a JSON reply into the given bean class and hands it to onReply; errors go to the
+     * view's showErrMsg.
+     */
+    private abstract class ReplySubscriber<T> extends BaseSubscriber<String> {
+
+        private final Class<T> beanClass;
+
+        ReplySubscriber(Class<T> beanClass) {
+            super(LMZXPresenter.this.getViewOrEmpty());
+            this.beanClass = beanClass;
+        }
+
+        protected abstract void onReply(T bean);
+
+        @Override
+        protected void onSuccess(String s) {
+            onReply(JSON.parseObject(s,beanClass));
+        }
+
+        @Override
+        protected void onErrorMessage(String msg) {
+            LMZXPresenter.this.getView().showErrMsg(msg);
+        }
     }
 
 
